Any message routed to handleCommand currently ends the command that is waiting for a reply, even when it does not answer that command. An alarm report (2010, 2011), an unknown code, or a 2020 to 2025 message with an unusable payload makes the later real reply arrive with its context lost, so its event is never posted. A pending command should end only when a message actually answers it. Code 2020 should likewise show its "操作已完成" toast only when a registration payload was really taken. Events, keys and the handling of 300 and 2002 stay as they are.

handleCommand starts by taking the last command and the last flag from CommandSender, and then it calls reset() straight away, before it has looked at the code. Everything that dispatch does not deal with itself comes through here, so the reset applies equally to a genuine reply, to an alarm report, and to a code that nobody handles. I think that is the root of the problem: the exchange is closed by the mere arrival of a message, not by an answer.

It matters because reply 2002 carries its meaning in the flag that was pending. The comment on that branch says that 5 leads to CodedResult(3), 6 to CodedResult(1), 7 to CodedResult(2, 0), 103 and 104 to a StatusByte, and that any other flag, null included, posts nothing. If something else has reset the exchange in between, the reply is still received but has nothing left to be matched against. Whoever waits for the event then waits in vain, and nothing marks the loss.

Take a pending command with flag 7. An alarm report with code 2010 comes in first. Under the present lines function becomes 7, reset() runs, and the alarm is handled. Then 2002 arrives; the flag read now is most likely null, since reset() presumably clears it, and the reply posts nothing. With the new lines the 2010 message reads 7 too but leaves the exchange alone, so the following 2002 still reads 7, resets, and posts CodedResult(2, 0).

The second half of the same fault sits in codes 2020 to 2025. Each of those branches copies the payload, and four of them also check the parse result for null, so an unusable message posts no event. By then, however, the exchange is already gone. The device has not really answered, yet the command counts as finished, and any timeout or retry that depends on it being pending has probably lost its subject.

Code 2020 shows this most plainly, because its toast stands outside the payload check. With msg.obj equal to null, the present code resets, posts no Event_RegisterDevice, and still shows "操作已完成". Under the new lines the same message gives no reset, no event and no toast. A 2020 message with a real byte array behaves as it does today: reset, event, then toast.

The smallest remedy would be a condition around the early reset that lists the reply codes. That cures the alarm case but not the unusable payloads, because at that point nothing has been parsed. Whether a 2022 message is an answer is only known once parseStates has returned something, so the decision has to come after the decoding.

The opposite idea, moving one reset() to the end of handleCommand, is worse. If a subscriber reacts to an event by sending the next command, and the bus delivers synchronously, a late reset would wipe out that new command. Today the reset always precedes the event, and I want to keep that order. So reset() has to sit between the successful decoding and the post.

Putting that sequence into six separate branches would mean six copies of the same rule, and a seventh code could easily forget it. I would rather separate decoding from finishing. A private readAnswer takes the code and the message and returns the holder together with its key, or null when the message is no answer. handleCommand then has one place for these codes that resets, posts, and shows the toast for 2020.

A Pair<Any, String> is enough for that result, since postEvent already accepts Any and a string key. The holders and keys are the same as before: RegisteredDeviceHolder under Event_RegisterDevice, DeviceAnalogHolder under Event_EventDeviceAnalog, and so on. For 2023 it is still only the alarms list that goes into HistoryHolder. Neither parseDeviceEntries nor parseAlarms has its result checked for null today, so for 2020 and 2023 any byte array counts as an answer, including one whose list turns out empty.

Codes 300 and 2002 keep their unconditional reset, now at the start of their own branches. For 300 it stays ahead of the cast to TypedPayload, so a wrong object still throws after the exchange has been reset, exactly as now. For 2002 even the flags that post nothing, 0x45, 4 and 0x1E, are acknowledgements, so they must go on closing the command. Neither code changes its behaviour for any input.

An unknown code falls into the same branch as 2020 to 2025. Today it matches nothing in the when but has already caused a reset. In readAnswer it ends in the else case and gives null, so it leaves the command pending. A parser that throws also behaves slightly differently: the exception still propagates, but the exchange is no longer reset beforehand. I find that consistent, because nothing was answered.

Two assumptions need checking outside this code. The first is that 2010 and 2011 are reports the device sends on its own, never the sole reply to a command; their alarm role suggests so, but the command list should confirm it. The second is that a command left pending after an unusable reply eventually times out or is retried. TimeoutTimer asks MessageHandler whether file requests are enabled, which hints at such a path, but its treatment of ordinary commands should be looked at.

The debug line at the end still runs after every branch and still describes the captured command and flag. Only its comment needs care, since a reset no longer always follows the capture: after an alarm report the description names a command that is still waiting. The overview at the top also says that handleCommand resets unconditionally, so it has to state the new rule. Public signatures stay the same, and the activity that calls dispatch with its callback is not affected.

Tests should pin the rule from both sides. With flag 7 pending, a 2010 message followed by 2002 must yield CodedResult(2, 0), and an unknown code in between must make no difference. A 2022 message whose payload is not a byte array, or for which parseStates returns null, must leave the command pending and post nothing; a valid one must reset before its event goes out. For 2020, the toast must appear with a byte array and stay away without one.

@@ -2,8 +2,10 @@
  * Routes Android Message objects by their what code. Codes 400 and 401 reset CommandSender and
  * report 101 or 102 through the callback, 2001 reports 100 once, 2003 handles a negative
  * acknowledgement, and every other code goes to handleCommand. handleCommand reads CommandSender's
- * last command and flag, then resets it. It then turns the code, the flag or msg.obj into typed
- * holders and posts them on EventBus under string keys. Payload bytes are copied before
+ * last command and flag, and resets it only when the message answers that command: 300, 2002, or
+ * 2020 to 2025 with a payload that parses. Alarm reports 2010 and 2011 and unknown codes leave the
+ * command pending. It turns the code, the flag or msg.obj into typed holders and posts them on
+ * EventBus under string keys. Payload bytes are copied before
  * ProtocolParser reads them. The reported flag is shared between dispatch and clearReported, and
  * fileRequestEnabled is set from outside to gate one file event.
  */
@@ -60,6 +62,43 @@
     }
 
     /**
+     * Decodes the replies 2020 to 2025 into the holder to post and its EventBus key. Returns null
+     * when msg.obj is not a ByteArray, when the parser yields nothing, and for every other code:
+     * such a message does not answer the pending command.
+     */
+    private fun readAnswer(code: Int, message: Message): Pair<Any, String>? {
+        val payload = copyPayload(message) ?: return null
+        return when (code) {
+            2020 -> {
+                val map = ProtocolParser.INSTANCE.parseDeviceEntries(payload)
+                Pair(RegisteredDeviceHolder(map), "Event_RegisterDevice")
+            }
+            2021 -> { // 设备模拟
+                val analog = ProtocolParser.INSTANCE.parseTime(payload) ?: return null
+                Pair(DeviceAnalogHolder(analog), "Event_EventDeviceAnalog")
+            }
+            2022 -> { // 回路状态
+                val loop = ProtocolParser.INSTANCE.parseStates(payload) ?: return null
+                Pair(LoopStateHolder(loop), "Event_EventLoopState")
+            }
+            2023 -> { // 历史记录
+                val history = ProtocolParser.INSTANCE.parseAlarms(payload)
+                // Only the alarms list of the parse result is posted.
+                Pair(HistoryHolder(history.alarms), "Event_History")
+            }
+            2024 -> { // 手自动状态
+                val system = ProtocolParser.INSTANCE.parseSystemInfo(payload) ?: return null
+                Pair(DeviceStateHolder(system), "Event_EventMannualAutoState")
+            }
+            2025 -> { // 打印机状态
+                val pair = ProtocolParser.INSTANCE.parsePairInfo(payload) ?: return null
+                Pair(DeviceOnlineHolder(pair), "Event_EventPrinterState")
+            }
+            else -> null
+        }
+    }
+
+    /**
      * 分发消息。
      * @param msg 消息对象
      * @param onFilePathChanged 连接状态回调，参数为状态码（100、101、102）
@@ -119,13 +158,16 @@
         var function: Int?
         command = CommandSender.INSTANCE.getLastCmd()
         function = CommandSender.INSTANCE.getLastFlag()?.toInt()
-        CommandSender.INSTANCE.reset()
+        // No reset here: each branch resets once it knows that the message answers the pending
+        // command. Alarm reports 2010 and 2011 never do, so the real reply can still be matched.
         if (code != 300) {
             if (code == 2002) {
                 // Reply 2002 picks its event by flag: 0x45, 4 and 0x1E post nothing, 5 posts
                 // CodedResult(3), 6 posts CodedResult(1), 7 posts CodedResult(2, 0), and 103 and
                 // 104 post a StatusByte on the register topics. Any other flag, null included,
                 // posts nothing.
+                // The command is answered in every one of these cases, so the reset comes first.
+                CommandSender.INSTANCE.reset()
                 if (function != 0x45 && function != 4 && function != 0x1E) {
                     if (function == 5) {
                         postEvent(CodedResult(3), "Event_FILE")
@@ -157,63 +199,17 @@
                         }
                     }
                 } else {
-                    // Codes 2020 to 2025 expect a raw ByteArray in msg.obj. copyPayload returns
-                    // null for anything else, and unmatched codes fall through with no event.
-                    when (code) {
-                        2020 -> {
-                            val payload = copyPayload(message)
-                            if (payload != null) {
-                                val map = ProtocolParser.INSTANCE.parseDeviceEntries(payload)
-                                val reg = RegisteredDeviceHolder(map)
-                                EventBus.getInstance().post(reg, "Event_RegisterDevice")
-                            }
-                            // The toast is shown even when msg.obj held no byte array and no event
-                            // was posted.
+                    // Codes 2020 to 2025 expect a raw ByteArray in msg.obj. Without a usable
+                    // payload, or with an unmatched code, no event is posted and the pending
+                    // command stays as it is.
+                    val answer = readAnswer(code, message)
+                    if (answer != null) {
+                        // Reset before posting, so that a command sent by a subscriber is not
+                        // wiped.
+                        CommandSender.INSTANCE.reset()
+                        postEvent(answer.first, answer.second)
+                        if (code == 2020) {
                             ToastUtils.showShort("操作已完成")
-                        }
-                        2021 -> { // 设备模拟
-                            val payload = copyPayload(message)
-                            if (payload != null) {
-                                val analog = ProtocolParser.INSTANCE.parseTime(payload)
-                                if (analog != null) {
-                                    EventBus.getInstance().post(DeviceAnalogHolder(analog), "Event_EventDeviceAnalog")
-                                }
-                            }
-                        }
-                        2022 -> { // 回路状态
-                            val payload = copyPayload(message)
-                            if (payload != null) {
-                                val loop = ProtocolParser.INSTANCE.parseStates(payload)
-                                if (loop != null) {
-                                    EventBus.getInstance().post(LoopStateHolder(loop), "Event_EventLoopState")
-                                }
-                            }
-                        }
-                        2023 -> { // 历史记录
-                            val payload = copyPayload(message)
-                            if (payload != null) {
-                                val history = ProtocolParser.INSTANCE.parseAlarms(payload)
-                                // Only the alarms list of the parse result is posted.
-                                EventBus.getInstance().post(HistoryHolder(history.alarms), "Event_History")
-                            }
-                        }
-                        2024 -> { // 手自动状态
-                            val payload = copyPayload(message)
-                            if (payload != null) {
-                                val system = ProtocolParser.INSTANCE.parseSystemInfo(payload)
-                                if (system != null) {
-                                    EventBus.getInstance().post(DeviceStateHolder(system), "Event_EventMannualAutoState")
-                                }
-                            }
-                        }
-                        2025 -> { // 打印机状态
-                            val payload = copyPayload(message)
-                            if (payload != null) {
-                                val pair = ProtocolParser.INSTANCE.parsePairInfo(payload)
-                                if (pair != null) {
-                                    EventBus.getInstance().post(DeviceOnlineHolder(pair), "Event_EventPrinterState")
-                                }
-                            }
                         }
                     }
                 }
@@ -234,6 +230,7 @@
                 }
             }
         } else {
+            CommandSender.INSTANCE.reset()
             // Code 300 expects a TypedPayload in msg.obj, and the cast throws otherwise. Sub-codes
             // 301 to 305 map to CodedResult 10 to 14, 303 carries no payload, and any other
             // sub-code posts nothing.
@@ -257,7 +254,8 @@
                 }
             }
         }
-        // Runs after every branch and uses the command and flag captured before reset().
+        // Runs after every branch and uses the command and flag captured on entry. When the message
+        // was no answer, they describe a command that is still pending.
         if (AppContext.isDebugEnabled()) {
             val desc = CommandSender.INSTANCE.describeCommand(command, function)
             LogUtils.d(desc)
